Building one of these date statistics objects is clumsy today. Each of the ten breakdown lists starts out null, and the only way to fill one is for the caller to create a list, add the entries and then hand the whole list over through the setter. Code that gathers the breakdowns row by row has to keep ten separate lists of its own alongside the object. I want to be able to add a single breakdown entry straight onto the object, with the list created on first use. Setting, reading and serializing the lists should keep working exactly as now.

At present the class keeps a Date and ten lists of breakdown DTOs: pay channel, pay entry, pay type, pay terminal, merchant, merchant user, store, store user, qrcode and type. Each list has a plain getter and setter. The setter stores the caller's reference and the getter returns it, and a list is null until someone sets it. The header comment says so too: state goes in through setters, and nothing here fills the lists.

The cost falls on the code that builds these objects. A service that walks result rows and sorts each row into a breakdown cannot simply hand an entry to the DTO. It has to check whether the list exists, make an ArrayList if it does not, add the entry, and call the setter, or else keep its own list per breakdown and set them all at the end. With ten lists that is a lot of scaffolding, and it is easy to forget a setter call and leave a list null. The natural place for "append one entry, creating the list if needed" is the object that owns the list.

I will add one public add method per list, named after the element type: addTransactionStatisticsPayChannelDTO, addTransactionStatisticsStoreDTO and so on, through addTransactionStatisticsTypeDTO. Each takes one entry. The shared logic goes into a private static generic helper, appendEntry, which takes the current list and the entry. It uses the list if it is non-null or a new ArrayList if it is null, adds the entry, and returns the list. Each add method assigns the result back to its field. This keeps each method to one line and puts the null handling in one place instead of ten. ArrayList is the only new dependency, so java.util.ArrayList is imported next to Date and List.

I considered initialising every field to an empty ArrayList, so callers could use getX().add(...). That would change what the getters return for a DTO nobody filled in. The getter comment promises that an empty list and an unset one stay distinguishable, and serialized output would probably change from null to an empty array for every unused breakdown. Lazy creation inside the add methods avoids both: a list that is never set and never added to is still null.

I also rejected copying into a fresh list on every add. The setter comment says the DTO keeps the caller's list reference and that the caller's later changes show up here. The add methods should honour the same sharing. If a caller set a list, adding appends to that very list, so the caller's reference sees the new entry as well. That is the least surprising behaviour given the existing contract, and I will say so in the setter comment.

The consequence of sharing is an edge case worth documenting. If a caller set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the add method throws UnsupportedOperationException from the list's own add. I will not catch that or silently replace the list, because swapping the reference would break the sharing promise. Null entries are appended as given, just as an ArrayList accepts them. I am not adding a null guard, because the setters do not validate either.

One field needs care. The type list field is spelled TransactionStatisticsTypeDTOList with a capital T, and the existing comment warns about the case difference from the parameter name. In addTransactionStatisticsTypeDTO the parameter is transactionStatisticsTypeDTO, which is a different identifier. Assigning TransactionStatisticsTypeDTOList = appendEntry(TransactionStatisticsTypeDTOList, transactionStatisticsTypeDTO) therefore cannot turn into a self-assignment. I keep the field name as it is, because the bean property is derived from the accessors and nothing else should shift.

For examples, take a fresh DTO and one store entry s. Today, getTransactionStatisticsStoreDTOList() returns null until the caller builds a list containing s and passes it to setTransactionStatisticsStoreDTOList. With the new method, one call to addTransactionStatisticsStoreDTO(s) makes the getter return a list of size 1 holding s, while the other nine lists stay null. In a second case, a caller sets a modifiable list already holding two merchant entries and then calls addTransactionStatisticsMerchantDTO(m). The getter then returns the same list object, now with three entries and m last, and the caller's own reference shows three entries too.

The add methods start with "add", not "get", "is" or "set", so bean-based serializers should not treat them as properties. The JSON shape of the DTO is therefore probably unchanged, though that still has to be confirmed against the serializer configuration the controllers use. No existing getter, setter or field changes name or behaviour. The header comment has to change because it now says nothing here fills the lists and that lists stay null until set. The getter comment needs "or nothing was added", and the setter comment needs the note about appending into the shared list.

A test should check these cases. A fresh DTO still returns null from every getter. One add creates a one-element list for that breakdown only. Adding after a set appends to the exact list instance passed in. Adding to a set unmodifiable list throws UnsupportedOperationException. The type list, with its capitalised field, behaves the same as the others.

@@ -1,11 +1,12 @@
 /*
  * Extends the aggregate totals with a Date and ten lists of other statistics DTOs, so one object
- * carries both the totals and their list entries. All state is set through plain setters and read
- * back unchanged; nothing here fills, sums or checks the lists against the inherited totals. Lists
- * stay null until set.
+ * carries both the totals and their list entries. State is set through plain setters, or one list
+ * entry at a time through the add methods, and read back unchanged; nothing here sums or checks the
+ * lists against the inherited totals. A list stays null until it is set or its first entry is added.
  */
 package com.brivitra.statisticsquery.web.controller.dto.transaction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Getters return the stored list itself, or null if it was never set, so an empty list and an
-     * unset one stay distinguishable.
+     * Getters return the stored list itself, or null if it was never set and nothing was added to
+     * it, so an empty list and an unset one stay distinguishable.
      */
     public List<TransactionStatisticsPayChannelDTO> getTransactionStatisticsPayChannelDTOList() {
         return transactionStatisticsPayChannelDTOList;
@@ -64,7 +65,8 @@
 
     /**
      * Each list setter keeps the caller's list reference without copying, so later adds or
-     * removals on that list show up in this DTO.
+     * removals on that list show up in this DTO. The add methods append to that same list, so the
+     * caller sees their entries too, and they fail if the list that was set cannot be modified.
      */
     public void setTransactionStatisticsPayChannelDTOList(List<TransactionStatisticsPayChannelDTO> transactionStatisticsPayChannelDTOList) {
         this.transactionStatisticsPayChannelDTOList = transactionStatisticsPayChannelDTOList;
@@ -146,4 +148,54 @@
     public void setTransactionStatisticsTypeDTOList(List<TransactionStatisticsTypeDTO> transactionStatisticsTypeDTOList) {
         TransactionStatisticsTypeDTOList = transactionStatisticsTypeDTOList;
     }
+
+    /**
+     * Each add method appends one entry to its list, creating an ArrayList first if the list is
+     * still null; an existing list is appended to in place, never copied or replaced.
+     */
+    public void addTransactionStatisticsPayChannelDTO(TransactionStatisticsPayChannelDTO transactionStatisticsPayChannelDTO) {
+        transactionStatisticsPayChannelDTOList = appendEntry(transactionStatisticsPayChannelDTOList, transactionStatisticsPayChannelDTO);
+    }
+
+    public void addTransactionStatisticsPayEntryDTO(TransactionStatisticsPayEntryDTO transactionStatisticsPayEntryDTO) {
+        transactionStatisticsPayEntryDTOList = appendEntry(transactionStatisticsPayEntryDTOList, transactionStatisticsPayEntryDTO);
+    }
+
+    public void addTransactionStatisticsPayTypeDTO(TransactionStatisticsPayTypeDTO transactionStatisticsPayTypeDTO) {
+        transactionStatisticsPayTypeDTOList = appendEntry(transactionStatisticsPayTypeDTOList, transactionStatisticsPayTypeDTO);
+    }
+
+    public void addTransactionStatisticsPayTerminalDTO(TransactionStatisticsPayTerminalDTO transactionStatisticsPayTerminalDTO) {
+        transactionStatisticsPayTerminalDTOList = appendEntry(transactionStatisticsPayTerminalDTOList, transactionStatisticsPayTerminalDTO);
+    }
+
+    public void addTransactionStatisticsMerchantDTO(TransactionStatisticsMerchantDTO transactionStatisticsMerchantDTO) {
+        transactionStatisticsMerchantDTOList = appendEntry(transactionStatisticsMerchantDTOList, transactionStatisticsMerchantDTO);
+    }
+
+    public void addTransactionStatisticsMerchantUserDTO(TransactionStatisticsMerchantUserDTO transactionStatisticsMerchantUserDTO) {
+        transactionStatisticsMerchantUserDTOList = appendEntry(transactionStatisticsMerchantUserDTOList, transactionStatisticsMerchantUserDTO);
+    }
+
+    public void addTransactionStatisticsStoreDTO(TransactionStatisticsStoreDTO transactionStatisticsStoreDTO) {
+        transactionStatisticsStoreDTOList = appendEntry(transactionStatisticsStoreDTOList, transactionStatisticsStoreDTO);
+    }
+
+    public void addTransactionStatisticsStoreUserDTO(TransactionStatisticsStoreUserDTO transactionStatisticsStoreUserDTO) {
+        transactionStatisticsStoreUserDTOList = appendEntry(transactionStatisticsStoreUserDTOList, transactionStatisticsStoreUserDTO);
+    }
+
+    public void addTransactionStatisticsQrcodeDTO(TransactionStatisticsQrcodeDTO transactionStatisticsQrcodeDTO) {
+        transactionStatisticsQrcodeDTOList = appendEntry(transactionStatisticsQrcodeDTOList, transactionStatisticsQrcodeDTO);
+    }
+
+    public void addTransactionStatisticsTypeDTO(TransactionStatisticsTypeDTO transactionStatisticsTypeDTO) {
+        TransactionStatisticsTypeDTOList = appendEntry(TransactionStatisticsTypeDTOList, transactionStatisticsTypeDTO);
+    }
+
+    private static <T> List<T> appendEntry(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
 }
